While a sport download runs, the received and expected byte counts stay private, so a screen can't show how far along it is. Let callers ask for the progress as a whole percentage, never above 100, with -1 when no download with a positive length is under way. Existing calls keep working unchanged.

The class already holds everything needed to report progress: totalLength is the expected byte count and currentProgress the bytes received so far. Both are private ints, and the nearest public accessor, getStr, returns only the text in data. The app's sport service and the protocol class both start downloads through readSportData with a length and register as listeners, so they know the target, but the received count stays inside this class.

I want a plain getter that computes the percentage on demand. Pushing progress to listeners would be the other obvious route, but that means changing the SportListener interface and every class that implements it, which is a lot for a number a screen can poll. Returning the two raw counts would let a caller pair values from different moments and leave each one to repeat the division, so a single percentage is the better shape.

With 20 bytes received out of 40, a caller today has nothing to call; the getter answers 50. With 39 of 40 it answers 97, because the division rounds down and 100 should mean every byte is in. A count past the target, such as 50 of 40, is capped at 100. The multiplication has to be done in long: 30,000,000 of 60,000,000 would overflow an int product, while the long one gives 50. A target of zero or less would make the division fail or mean nothing, so it yields -1, which also lets a screen tell an idle state from a download that has just begun at 0.

The getter will probably be called from the main thread while read results arrive on another, so the two counts it uses become volatile; readLength belongs to parsing only and stays an ordinary int. I read the received count before the target, so that if the counters are cleared in between, the likely answer is -1 and not a false 0. A test should pin down -1 before any download, a middle value, the rounding and the cap. It should still be checked that the received count is only ever updated from one thread, since volatile does not make an increment atomic.

@@ -75,9 +75,11 @@
     private ReadState state = ReadState.WAIT_LENGTH;
     /**
      * totalLength is the expected byte count, currentProgress the bytes received so far, and
-     * readLength the bytes consumed by parsing, which ends the loop in readSportsData.
-     */
-    private int totalLength, currentProgress, readLength;
+     * readLength the bytes consumed by parsing, which ends the loop in readSportsData. The first
+     * two are volatile because getProgress may be called from any thread.
+     */
+    private volatile int totalLength, currentProgress;
+    private int readLength;
     private byte[] totalBytes =new byte[0];
     /**
      * Text of every parsed payload, one per line, returned by getStr; resetData leaves it alone,
@@ -93,6 +95,20 @@
     protected AbsBleWorker worker;
     public String getStr() {
         return data;
+    }
+
+    /**
+     * Percentage of the current download received so far, rounded down and at most 100, or -1 when
+     * no download with a positive length is under way.
+     */
+    public int getProgress() {
+        // Read before totalLength, so that a reset in between gives -1 and not 0.
+        int received = currentProgress;
+        int total = totalLength;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, received * 100L / total);
     }
 
     public static SportDataProperty getInstance() {
